The password-retrieval test only checks that the server stores the hash of the new password. It never shows that sign-in actually changed: that the old password is refused and the new one works. It also never tries a wrong SMS code on the retrieve path, although the registration test does. Separately, no test shows that a first correct login goes through without the image captcha. The captcha is meant to appear only after a failed attempt, and that is untested. These sign-in outcomes are what users depend on, so they should be covered.

Today the retrieve test seeds a user with "secret1", asks for a code, and types the right SMS code straight away. It sets "secret3" on the password screen and ends once the stored password equals `sha256("secret3")`. That proves the server record changed. It does not prove that the login screen now behaves differently. A hash written to the wrong field, or a login path that still checks the old value, would pass it. The test also never sends a wrong code through the retrieve path. The code screen is the same `InputEmailCodeActivity` that registration uses, but the retrieve flow probably reaches a different server request, so the register test's refusal check does not cover it.

The login mechanics I need already exist, but only inline in the first test. That test opens `LoginActivity`, types the phone into `account_edit` and a password into `password_edit`, and clicks the button labelled "登录". It waits for the toast "账号或密码错误" and asserts the screen is not finishing. It then types the right password and clicks again. Next it waits for a `CaptchaDialog` plus a recorded captcha on the server, and types the first recorded code into `captcha_edit`. Finally it presses "确定", waits for the screen to finish, and checks that the stored token is one of the server's live tokens. Copying that block into the retrieve test would put two near-identical captcha sequences in the file. So I move it into small instance helpers. `openLogin` opens the screen with the account typed. `submitPassword` types a password and presses the button. `refusedPassword` submits, waits for the error toast and asserts the screen stays open. `passCaptcha` answers the captcha, waits for the screen to finish, asserts the token is live on the server and returns it. The first test then calls these helpers and keeps every check it had. It still gets the token back for the logout assertions that follow.

The SMS side gets the same treatment. The register test builds a wrong code by raising each digit by one, modulo 10, types it with `keys`, and waits for "短信验证码不正确". It asserts that `nextScreen(code)` is null and then presses "删除" exactly four times. I move that into `wrongCode` and `refuseWrongCode` so the retrieve test can run the same refusal before typing the right code. The digit rule and its comment go into the helper unchanged. For "1234" it still gives "2345", and "9" still becomes "0".

One detail changes while moving it. The delete loop runs `wrong.length()` times instead of a fixed 4. The wrong code always has the same length as the real one. For a four-digit code such as "1234", that is still four presses, so the register test behaves exactly as before. For a six-digit code such as "907135", the wrong code is "018246". Today's loop would clear only four of its six digits and leave "01" on the keypad before the right code is typed. The new loop clears all six. This tightens the test, because the count now follows what was typed. The old comment about "four presses" becomes false, so I rewrite it to describe the new behaviour.

After the password screen finishes, the retrieve test keeps its hash assertion. Then it opens the login screen again. It submits "secret1" and requires the refusal toast with the screen still open. It then submits "secret3", which has to pass the captcha and end with a live server token. This matches the first test's pattern exactly. One failed attempt is enough to make the server demand the captcha on the next one, as that test's comment about the failed logins the rules allow says. So the captcha is expected here too, not optional, and `passCaptcha` waits for it.

The captcha code comes from the first entry of the server's recorded captcha list, as it does today. Each test probably starts with a fresh data directory, because the other tests read entries such as user "100001" and history index 0 without clearing anything. So in the retrieve test the first recorded captcha is the one just shown. That is worth keeping in mind if captcha recording ever becomes cross-test.

Toast ordering also matters. Toasts are not cleared within a test, so by the time the login refusal is expected, the latest toast may still be "短信验证码不正确". The wait compares for equality with "账号或密码错误". It cannot succeed early on the stale SMS toast, and it succeeds only once the login error replaces it. The same holds for the SMS wait itself, because no earlier toast in the retrieve test has that text.

I also add a test for the opposite case. The first test shows that a captcha follows a failure, but nothing shows that a clean first attempt skips it. The new test seeds the user, opens the login screen, submits the right password and waits for the screen to finish. It asserts that the latest dialog is not a `CaptchaDialog`. `getLatestDialog` may return null when no dialog was shown, and `instanceof` is then false, so the assertion holds in that case too. The test also checks that the stored token is live on the server. I deliberately do not use `passCaptcha` here, because it would wait for a dialog that should never appear and would time out.

I considered a test that logs out and signs in again to check that a fresh token is issued. Whether the failed-attempt count survives a successful login is a server rule the file gives no hint about. Such a test would rest on a guess, so I leave it out. Rejecting an unknown phone number is left out for the same reason: no toast text for that case appears anywhere.

The helpers are instance methods rather than static ones. They call `open`, `type`, `waitUntil`, `serverState` and `nextScreen`, and this file only ever calls those from instance code. `wrongCode` uses nothing but a `StringBuilder`, so it can stay static like `keys`. `Dialog` and `ShadowToast` are still used, now inside the helpers, so the imports stay. `LoginActivity`, `InputEmailCodeActivity` and `CaptchaDialog` are already imported.

The class comment at the top lists what the helpers do. I extend it to mention the login helpers and the wrong-code helper, so it stays accurate.

Edge cases I have thought through: `refuseWrongCode` assumes the SMS code contains only digits, which the original loop already assumed. The keypad can only type characters it shows, and `keys` finds each key by its label. `passCaptcha` returns the token after asserting it, so callers that also need it for logout, like the first test, lose nothing. The register test still asserts every refusal it did before, now through the helper: the toast, the missing next screen, the cleared digits and then the right code.

What the tests pin down afterwards: on the retrieve path, a wrong SMS code is refused and starts nothing. After retrieval the old password is rejected and the new password signs in and yields a server-side token. A user who gets the password right the first time sees no captcha.

@@ -6,9 +6,10 @@
  * from the one the parent class serves, the Retrofit client is pointed at it, and the storage and
  * media permissions are granted. After each test, that extra server is stopped. Each test types
  * and clicks through one flow, then checks server state, toasts, dialogs and the files left in the
- * public folder. The helpers sign a user in with a given coin count before the screen starts, make
- * a stained photo and run a repair that two tests share, and measure text contrast from a
- * snapshot.
+ * public folder. The helpers sign a user in with a given coin count before the screen starts, drive
+ * the login screen through a refused password and the captcha that follows it, enter a wrong SMS
+ * code and clear it again, make a stained photo and run a repair that two tests share, and measure
+ * text contrast from a snapshot.
  */
 package com.syvonia.android.module;
 
@@ -155,31 +156,16 @@
     public void passwordLoginRefusesAWrongPasswordThenSignsInAndSettingsLogOut() {
         // The user is created without a token, so only the login below can produce one.
         serverHasUser(PHONE, "secret1", null);
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login.findViewById(R.id.account_edit), PHONE);
-        type(login.findViewById(R.id.password_edit), "wrong12");
+        LoginActivity login = openLogin();
         // Buttons are found by their label text; a wrong password must leave the login screen open
         // and show the error toast.
-        click(find(login, "登录"));
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        refusedPassword(login, "wrong12");
 
         // past the failed logins the rules allow, the server asks for the image captcha first
-        type(login.findViewById(R.id.password_edit), "secret1");
-        // The second attempt, with the right password, gets a captcha dialog before it succeeds.
-        click(find(login, "登录"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
-                && serverState().has("captchas") && serverState().getAsJsonObject("captchas").has(""));
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        // The code typed is the first captcha the server recorded, read from its state rather than
-        // from the dialog's image.
-        type(captcha.findViewById(R.id.captcha_edit), serverState().getAsJsonObject("captchas").getAsJsonArray("")
-                .get(0).getAsJsonObject().get("code").getAsString());
-        click(find(captcha.getWindow().getDecorView(), "确定"));
-        waitUntil(login::isFinishing);
-        // The token the app stored after login must be one of the server's live tokens.
-        String token = Repository.getInstance().userToken();
-        assertTrue(serverState().getAsJsonObject("tokens").has(token));
+        submitPassword(login, "secret1");
+        // The second attempt, with the right password, gets a captcha dialog before it succeeds,
+        // and the token the app stored after login must be one of the server's live tokens.
+        String token = passCaptcha(login);
 
         SettingActivity settings = open(SettingActivity.class, new Intent());
         click(find(settings, "退出登录"));
@@ -198,17 +184,9 @@
         // the code screen.
         InputEmailCodeActivity code = open(InputEmailCodeActivity.class, waitForNext(register));
         String sms = smsCode(PHONE);
-        StringBuilder wrong = new StringBuilder();
-        // Each digit is raised by one, modulo 10, so every position is wrong: "1234" becomes
-        // "2345" and "9" becomes "0". This assumes the code is made only of digits.
-        for (char c : sms.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        keys(code, wrong.toString());
-        waitUntil(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not start any further screen.
-        assertNull(nextScreen(code));
-        // Four presses of the delete key clear the four entered digits before the right code is
-        // typed.
-        for (int i = 0; i < 4; i++) click(find(code.findViewById(R.id.keyboard_key), "删除"));
+        // A wrong code must be refused and start no further screen; its digits are then cleared
+        // before the right code is typed.
+        refuseWrongCode(code, sms);
         keys(code, sms);
 
         PasswordActivity password = open(PasswordActivity.class, waitForNext(code));
@@ -241,7 +219,11 @@
         type(retrieve.findViewById(R.id.phone_edit), PHONE);
         click(find(retrieve, "获取验证码"));
         InputEmailCodeActivity code = open(InputEmailCodeActivity.class, waitForNext(retrieve));
-        keys(code, smsCode(PHONE));
+        String sms = smsCode(PHONE);
+        // The retrieve path refuses a wrong code just as sign-up does, before the right one goes
+        // through.
+        refuseWrongCode(code, sms);
+        keys(code, sms);
         PasswordActivity password = open(PasswordActivity.class, waitForNext(code));
         // On the retrieve path the password screen shows a different prompt from the one shown on
         // sign-up.
@@ -251,6 +233,24 @@
         waitUntil(password::isFinishing);
         assertEquals(sha256("secret3"), serverState().getAsJsonObject("users").getAsJsonObject("100001")
                 .get("password").getAsString());
+
+        // The old password no longer signs in; the new one does, through the captcha that the
+        // failed attempt brings.
+        LoginActivity login = openLogin();
+        refusedPassword(login, "secret1");
+        submitPassword(login, "secret3");
+        passCaptcha(login);
+    }
+
+    @Test
+    public void passwordLoginWithTheRightPasswordAtOnceNeedsNoCaptcha() {
+        serverHasUser(PHONE, "secret1", null);
+        LoginActivity login = openLogin();
+        submitPassword(login, "secret1");
+        waitUntil(login::isFinishing);
+        // Without a failed attempt before it, the login must not ask for the image captcha.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        assertTrue(serverState().getAsJsonObject("tokens").has(Repository.getInstance().userToken()));
     }
 
     @Test
@@ -496,6 +496,42 @@
         return controller.start().postCreate(null).resume().visible();
     }
 
+    /** The login screen with the test account typed in. */
+    private LoginActivity openLogin() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login.findViewById(R.id.account_edit), PHONE);
+        return login;
+    }
+
+    /** Types the password on the login screen and presses its button. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login.findViewById(R.id.password_edit), password);
+        click(find(login, "登录"));
+    }
+
+    /** Submits a password the server must refuse: the error toast shows and the screen stays open. */
+    private void refusedPassword(LoginActivity login, String password) {
+        submitPassword(login, password);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Answers the captcha of a submitted login and waits for the sign-in; the token, live on the server. */
+    private String passCaptcha(LoginActivity login) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
+                && serverState().has("captchas") && serverState().getAsJsonObject("captchas").has(""));
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // The code typed is the first captcha the server recorded, read from its state rather than
+        // from the dialog's image.
+        type(captcha.findViewById(R.id.captcha_edit), serverState().getAsJsonObject("captchas").getAsJsonArray("")
+                .get(0).getAsJsonObject().get("code").getAsString());
+        click(find(captcha.getWindow().getDecorView(), "确定"));
+        waitUntil(login::isFinishing);
+        String token = Repository.getInstance().userToken();
+        assertTrue(serverState().getAsJsonObject("tokens").has(token));
+        return token;
+    }
+
     /** Paints over the stain of a new photo on the stain repair screen and has it repaired; the user's history record. */
     private JsonObject repairStain() throws IOException {
         // One coin, which the repair spends.
@@ -558,6 +594,26 @@
         for (char c : digits.toCharArray()) click(find(screen.findViewById(R.id.keyboard_key), String.valueOf(c)));
     }
 
+    /** The code with every digit changed, of the same length. */
+    private static String wrongCode(String sms) {
+        StringBuilder wrong = new StringBuilder();
+        // Each digit is raised by one, modulo 10, so every position is wrong: "1234" becomes
+        // "2345" and "9" becomes "0". This assumes the code is made only of digits.
+        for (char c : sms.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** Types a wrong code on the code screen, checks that it is refused, then deletes it again. */
+    private void refuseWrongCode(InputEmailCodeActivity code, String sms) {
+        String wrong = wrongCode(sms);
+        keys(code, wrong);
+        waitUntil(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not start any further screen.
+        assertNull(nextScreen(code));
+        // One press of the delete key for each entered digit clears them all.
+        for (int i = 0; i < wrong.length(); i++) click(find(code.findViewById(R.id.keyboard_key), "删除"));
+    }
+
     /** A white photo with a dark stain in the middle. */
     private File picture() throws IOException {
         // 300x300 white with a dark grey circle of radius 10 at the centre, saved as PNG in a
